Pressing any button in our alert dialog fragment always closes the dialog. A dialog that asks for input cannot check it on the confirm press and stay up when something is missing: the user sees a hint, the dialog vanishes, and whatever was typed goes with it.

Let a dialog choose, separately for the positive, negative and neutral button, whether a press closes it. The choice should work whether it is made before or after the dialog appears. Clicks must still reach the same handler with the same button code, and dialogs that choose nothing must behave as they do today.

The fragment's onClick does one thing: if onClickListener is set, it forwards the dialog and the which code to it. It has no say in what happens next. The comment there states the consequence plainly: AlertDialog closes itself after a button press, listener or no listener. So a handler can look at the input and object to it, but it cannot keep the dialog on screen.

This matters for dialogs that collect something. CreateWorksTagDialog sets a confirm and a cancel button, hands back an intent with RESULT_OK, and also shows a short toast with a tip. That toast is probably the answer to an incomplete entry, and if so, the user reads it while the dialog is already disappearing. I have not confirmed how that class handles the press, and I leave it alone here; what it needs from the base class is a way to ask for the dialog to stay.

The closing is done by the click handler that AlertDialog puts on its own button views, so the clean place to intervene is the button view itself. Once the dialog has been shown, I can give a button a View.OnClickListener of my own that calls the fragment's onClick with the same dialog and the same which code, then dismisses only if asked to. Returning a boolean from onClick would read nicely, but the signature belongs to DialogInterface.OnClickListener and the subclasses and listeners already depend on it. Reopening the dialog after it closes would flicker and risk losing the input.

The file already has a pattern for per-button settings: a field such as neutralIconRes holds the value, the show listener replays it through applyIcon, and a setter like setNeutralIcon both stores it and applies it at once if the button exists. I follow that with three boolean fields, three chainable setters and one applyAutoDismiss helper. A setter called early finds a null button and only stores; called later, it takes hold immediately. Separate settings per button matter because a form usually wants confirm to stay open while cancel still closes.

The fields default to true, and the show listener calls the helper only for a button whose field is false. I could install my own handler on every button and let the boolean decide, but that would replace AlertDialog's handling in every existing dialog for no gain. With the guard, BookAboutActivity, which builds a plain AlertDialogFragment and attaches a listener, never touches the new path and keeps the stock handler.

Take a dialog whose positive handler finds an empty field and shows a tip. Today a press delivers which equal to DialogInterface.BUTTON_POSITIVE, which is -1, the tip appears, and the dialog closes. With setPositiveAutoDismiss(false) called beforehand, the same press delivers -1 to the same onClick, the tip appears, and the dialog stays with its contents. A press on the negative button of that dialog still delivers -2 and closes it, because negativeAutoDismiss remains true.

Switching back after the dialog is up has to work too. If the helper only acted on false, a later call with true would store the value but leave the non-closing handler in place. So the helper installs a handler for either value, and with true that handler calls onClick and then dialog.dismiss(). I call dismiss on the dialog rather than on the fragment since that is nearer to what AlertDialog does by itself. Each handler keeps the value it was made with, so changing the setting from inside a click affects the next press and not the current one; the setter's documentation says so.

There are two limits to state honestly. A dialog that stays open must be closed by its owner, through dismissDialog, once the input is good; delivering a result is a separate matter from closing. Until then the button can be pressed again, so a handler that starts slow work has to cope with repeats. Also, the replacement handler always calls the fragment's onClick. A subclass that registers some other listener straight on the builder would have that listener bypassed on a button with the setting changed, so the option is meant for buttons set through this class.

Order in the show listener matters as well. The replay goes after the icons and before onShowDialog, so the hook still comes last. A subclass that puts its own click listener on a button in that hook therefore still wins over the stored setting. The comment in onClick and the class description both need to reflect that closing is now conditional, otherwise they would mislead the next reader.

A test should show a dialog with the positive setting off, press the button, and check that the listener receives BUTTON_POSITIVE once and the dialog is still showing, then press negative and see it close. A second should turn the setting off and on again after the dialog is shown and expect one callback and a closed dialog. A third should leave everything at its default and confirm that all three buttons still close.

@@ -6,7 +6,8 @@
  * already exists, and in the show listener once the buttons can be fetched, after which the
  * onShowDialog hook runs for subclasses. Button clicks go through this fragment's onClick to an
  * optional listener, while a separate ResultListener receives request and result codes through
- * finishWithResult.
+ * finishWithResult. A button press closes the dialog unless auto-dismiss is switched off for that
+ * button.
  */
 package com.ralnelin.reader.widget.dialog;
 
@@ -52,6 +53,13 @@
 	private int negativeIconRes = -1;
 	private int neutralIconRes = -1;
 
+	/**
+	 * Whether a press on the button closes the dialog, which is what AlertDialog does by itself.
+	 */
+	private boolean positiveAutoDismiss = true;
+	private boolean negativeAutoDismiss = true;
+	private boolean neutralAutoDismiss = true;
+
 	private ResultListener resultListener;
 	private int requestCode;
 
@@ -109,6 +117,14 @@
 				applyIcon(negativeButton, negativeIconRes);
 				applyIcon(neutralButton, neutralIconRes);
 
+				// Buttons left at the default keep AlertDialog's own click handling.
+				if (!positiveAutoDismiss)
+					applyAutoDismiss(positiveButton, DialogInterface.BUTTON_POSITIVE, false);
+				if (!negativeAutoDismiss)
+					applyAutoDismiss(negativeButton, DialogInterface.BUTTON_NEGATIVE, false);
+				if (!neutralAutoDismiss)
+					applyAutoDismiss(neutralButton, DialogInterface.BUTTON_NEUTRAL, false);
+
 				// The hook runs after the stored styling, so a subclass can still change colours
 				// or icons there.
 				onShowDialog(dialog);
@@ -134,8 +150,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// With no listener set the click is ignored here, though AlertDialog still closes itself
-		// after a button press.
+		// With no listener set the click is ignored here, though the dialog still closes after a
+		// button press unless auto-dismiss is switched off for that button.
 		if (onClickListener != null) onClickListener.onClick(dialog, which);
 	}
 
@@ -254,6 +270,44 @@
 		this.neutralIconRes = drawableRes;
 		applyIcon(neutralButton, drawableRes);
 		return this;
+	}
+
+	/**
+	 * With false, a press on the button still reaches onClick but leaves the dialog open, and
+	 * dismissDialog has to be called to close it. A change made during a click counts from the
+	 * next press. Meant for buttons set through this class, not directly on the builder.
+	 */
+	public AlertDialogFragment setPositiveAutoDismiss(boolean autoDismiss) {
+		this.positiveAutoDismiss = autoDismiss;
+		applyAutoDismiss(positiveButton, DialogInterface.BUTTON_POSITIVE, autoDismiss);
+		return this;
+	}
+
+	public AlertDialogFragment setNegativeAutoDismiss(boolean autoDismiss) {
+		this.negativeAutoDismiss = autoDismiss;
+		applyAutoDismiss(negativeButton, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
+		return this;
+	}
+
+	public AlertDialogFragment setNeutralAutoDismiss(boolean autoDismiss) {
+		this.neutralAutoDismiss = autoDismiss;
+		applyAutoDismiss(neutralButton, DialogInterface.BUTTON_NEUTRAL, autoDismiss);
+		return this;
+	}
+
+	/**
+	 * Replace the button's click handling. Does nothing until the dialog has been shown.
+	 */
+	private void applyAutoDismiss(Button button, final int which, final boolean autoDismiss) {
+		if (dialog != null && button != null) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AlertDialogFragment.this.onClick(dialog, which);
+					if (autoDismiss) dialog.dismiss();
+				}
+			});
+		}
 	}
 
 	/**
